Routing a loaded content config is hard to follow and risky to extend. The task keeps whatever the caller handed in as an untyped object, then works out what it was twice: once to pick the platform module and once to find the listener for errors. The same "unsupported platform" handling is copied into every branch. Adding a platform or a new kind of target means editing several distant spots that must stay in sync. Each kind of target should carry its own platform routing and error listener. Behaviour for every caller, platform and error stays as it is today.

Today the task keeps the caller's target in a field typed as plain Object. A comment beside it promises it holds a ContentRequest, a RequestConfig or a ContentInfo2. Nothing enforces that promise apart from the three setters. Every consumer of the field has to recover the real type with instanceof checks and casts.

There are two consumers. dispatchConfig reads config.platform and then walks an instanceof chain. Inside each arm it walks a second chain of ContentConfigPlatform comparisons to pick a module from ModuleRegistry. onErrorResponse walks the same instanceof chain again in the same order, and uses it only to pull a ContentListener out of the target. For a ContentRequest that comes from getListener, for a RequestConfig from getSource, and for a ContentInfo2 from getLayout.

So the knowledge of what a target is lives in two places that must agree. Nothing ties them together. A fourth target kind added to dispatchConfig but forgotten in onErrorResponse would route correctly on success and swallow its errors without a word.

The second weakness is the fallback for an unsupported platform. It is written out three times, once per target kind. Each copy builds a message from the platform and two StringDecoder.decode calls, toasts it through AppLog.toastError, and feeds it to onErrorResponse as a VolleyError. The three copies are identical character for character. That makes it easy for them to drift the first time someone touches one and not the others.

What I want is a small private abstraction in which each target kind owns both halves of its knowledge. That is which platforms it can be dispatched to and how, and which listener hears about failures. I plan a private nested interface, PendingTarget, with two methods. dispatch takes the platform and the config, and returns true when it handled them or false when the platform is not one this target supports. listener returns the ContentListener to notify on error. Three non-static inner classes implement it: FeedTarget wraps a ContentRequest, VideoTarget a RequestConfig, and InfoTarget a ContentInfo2.

The classes are non-static on purpose. Today dispatchConfig reads the activity and appContext fields at the moment the response arrives, not when the target is set. ContentControllerImpl builds the task with new ContentLoadTask(context) or new ContentLoadTask(activity) and probably chains the setters in whatever order suits it. If the wrappers copied the activity when they were built, calling setActivity after a target setter would stop working. As inner classes they keep reading the outer fields at dispatch time, so that ordering freedom stays.

dispatchConfig then shrinks to reading the platform, asking the target to dispatch, and running the single shared unsupported-platform fallback when dispatch returns false. onErrorResponse shrinks to asking the target for its listener. Whether a target kind has a listener is now decided next to the code that routes it. The field becomes a PendingTarget, and I reword its comment so it no longer claims to hold the raw caller object.

The code suggests two other designs. One is to keep Object and fold the two instanceof chains into a single helper that returns an enum of target kinds, then switch on it. That removes the duplicated type test, but each switch site still casts, and platform routing stays in one big method far from the listener lookup. The other is three separate typed fields, one per kind. That lets two targets be set at once, which makes no sense here: the setters plainly replace each other's target today. The interface keeps the last-setter-wins behaviour for free, because there is still exactly one field.

The setters keep their names, parameter types and return type, since the controller calls them. Each one now wraps its argument. One detail matters here. Today, setting a null target leaves the field null, so no instanceof arm matches and both dispatch and error reporting quietly do nothing. To preserve that, each setter stores null when given null instead of wrapping it. dispatchConfig returns early when the field is null, and onErrorResponse uses a null listener in that case, which the existing callback != null check already skips.

I also keep config.platform being read before the null check on the target, as it is now, so a null config behaves exactly as before. Inside each target the platform comparisons run in the same order as today, with the same AppLog.logDebug line before the same module call. The ContentRequest target still calls ActivityLauncherModule.launch for XIAOMAN and ActivityContentModule.launch for CSJ_NOVEL. The RequestConfig target still calls ContentLoaderModule.requestContent for CSJ_VIDEO and SceneModule.showContent for KS_VIDEO and KS_SHOP. The ContentInfo2 target still calls LoaderCreatorModule.loadInfo for BAIDU and ContentLoaderModule.loadInfo for CSJ_INFO, passing appContext rather than the activity.

KS_VIDEO and KS_SHOP currently have separate branches. Their bodies are textually identical: the same debug line and the same showContent call. I join them with a logical or. Evaluation order, log output and the call made are unchanged for either platform.

Two examples. Take a task whose target was set through setFeedTarget, and a config whose platform equals CSJ_NOVEL's platform string. Today the ContentRequest arm matches, the XIAOMAN test fails, the CSJ_NOVEL test succeeds, and ActivityContentModule.launch is called with the current activity, the request and the config. After the change, FeedTarget.dispatch makes the same two tests, makes the same call and returns true, so dispatchConfig does nothing more.

Now take a task with a target from setVideoTarget and a config whose platform equals XIAOMAN's string, which only feed targets support. Today the RequestConfig arm falls through its three tests into its own copy of the fallback. It toasts the message and calls onErrorResponse, which walks the instanceof chain again and calls onLoadedError on getSource(). After the change, VideoTarget.dispatch returns false, the shared fallback builds the same message from the same expressions, toasts it, and onErrorResponse gets the same listener through VideoTarget.listener. The result is one onLoadedError call with the same text.

Beyond the wiring, nothing outside this class has to change. The imports for ContentRequest, RequestConfig and ContentInfo2 stay in use by the wrappers, and every module import is still referenced. Tests should pin down a few things. Each target kind with each of its supported platforms must reach exactly the expected module method. A platform supported only by another kind must produce one toast and one onLoadedError on the right listener. Calling a second setter must replace the first target. A null target must produce neither dispatch nor callback. Calling setActivity after setting the target must still hand the newer activity to the launching modules.

@@ -29,8 +29,8 @@
 
     private String contentId;
     private Activity activity;
-    // One of ContentRequest, RequestConfig or ContentInfo2
-    private Object pendingTarget;
+    // Wraps a ContentRequest, RequestConfig or ContentInfo2 together with its platform routing
+    private PendingTarget pendingTarget;
 
     ContentLoadTask(Context appContext) {
         this.networkController = new ContentNetworkController(appContext);
@@ -47,64 +47,13 @@
 
     public void dispatchConfig(ContentConfig config) {
         String platform = config.platform;
-        if (pendingTarget instanceof ContentRequest) {
-            ContentRequest request = (ContentRequest) pendingTarget;
-
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityLauncherModule.class)
-                        .launch(activity, request, config);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class)
-                        .launch(activity, request, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                AppLog.toastError(message);
-                onErrorResponse(new VolleyError(message));
-            }
-
-        } else if (pendingTarget instanceof RequestConfig) {
-            RequestConfig requestConfig = (RequestConfig) pendingTarget;
-
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ContentLoaderModule.class)
-                        .requestContent(activity, requestConfig, config);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(SceneModule.class)
-                        .showContent(activity, requestConfig, config);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(SceneModule.class)
-                        .showContent(activity, requestConfig, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                AppLog.toastError(message);
-                onErrorResponse(new VolleyError(message));
-            }
-
-        } else if (pendingTarget instanceof ContentInfo2) {
-            ContentInfo2 contentInfo = (ContentInfo2) pendingTarget;
-
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(LoaderCreatorModule.class)
-                        .loadInfo(appContext, contentInfo, config);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ContentLoaderModule.class)
-                        .loadInfo(appContext, contentInfo, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                AppLog.toastError(message);
-                onErrorResponse(new VolleyError(message));
-            }
+        if (pendingTarget == null || pendingTarget.dispatch(platform, config)) {
+            return;
         }
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLog.toastError(message);
+        onErrorResponse(new VolleyError(message));
     }
 
     ContentLoadTask setContentId(String contentId) {
@@ -118,17 +67,17 @@
     }
 
     ContentLoadTask setInfoTarget(ContentInfo2 target) {
-        this.pendingTarget = target;
+        this.pendingTarget = target == null ? null : new InfoTarget(target);
         return this;
     }
 
     ContentLoadTask setFeedTarget(ContentRequest target) {
-        this.pendingTarget = target;
+        this.pendingTarget = target == null ? null : new FeedTarget(target);
         return this;
     }
 
     ContentLoadTask setVideoTarget(RequestConfig target) {
-        this.pendingTarget = target;
+        this.pendingTarget = target == null ? null : new VideoTarget(target);
         return this;
     }
 
@@ -141,16 +90,107 @@
     public void onErrorResponse(VolleyError error) {
         String message = error == null
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
-        ContentListener callback = null;
-        if (pendingTarget instanceof ContentRequest) {
-            callback = ((ContentRequest) pendingTarget).getListener();
-        } else if (pendingTarget instanceof RequestConfig) {
-            callback = ((RequestConfig) pendingTarget).getSource();
-        } else if (pendingTarget instanceof ContentInfo2) {
-            callback = ((ContentInfo2) pendingTarget).getLayout();
-        }
+        ContentListener callback = pendingTarget == null ? null : pendingTarget.listener();
         if (callback != null) {
             callback.onLoadedError(message);
         }
     }
+
+    private interface PendingTarget {
+        // Returns false when the platform is not supported for this kind of target
+        boolean dispatch(String platform, ContentConfig config);
+
+        ContentListener listener();
+    }
+
+    private final class FeedTarget implements PendingTarget {
+        private final ContentRequest request;
+
+        FeedTarget(ContentRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean dispatch(String platform, ContentConfig config) {
+            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(ActivityLauncherModule.class)
+                        .launch(activity, request, config);
+                return true;
+            }
+            if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(ActivityContentModule.class)
+                        .launch(activity, request, config);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public ContentListener listener() {
+            return request.getListener();
+        }
+    }
+
+    private final class VideoTarget implements PendingTarget {
+        private final RequestConfig requestConfig;
+
+        VideoTarget(RequestConfig requestConfig) {
+            this.requestConfig = requestConfig;
+        }
+
+        @Override
+        public boolean dispatch(String platform, ContentConfig config) {
+            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(ContentLoaderModule.class)
+                        .requestContent(activity, requestConfig, config);
+                return true;
+            }
+            if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                    || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(SceneModule.class)
+                        .showContent(activity, requestConfig, config);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public ContentListener listener() {
+            return requestConfig.getSource();
+        }
+    }
+
+    private final class InfoTarget implements PendingTarget {
+        private final ContentInfo2 contentInfo;
+
+        InfoTarget(ContentInfo2 contentInfo) {
+            this.contentInfo = contentInfo;
+        }
+
+        @Override
+        public boolean dispatch(String platform, ContentConfig config) {
+            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(LoaderCreatorModule.class)
+                        .loadInfo(appContext, contentInfo, config);
+                return true;
+            }
+            if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(ContentLoaderModule.class)
+                        .loadInfo(appContext, contentInfo, config);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public ContentListener listener() {
+            return contentInfo.getLayout();
+        }
+    }
 }
